A host and port pair can only be read from text one at a time. A setting that names several servers, such as "smtp1:587, smtp2", either fails on the port or ends up as one nonsensical host name. We want to read a comma-separated list into separate pairs, in order, with a default port, tolerating spaces and stray commas, and with a bad port reported together with its entry.

The constructor that reads a pair from text treats its whole argument as one entry. Whatever follows the colon it splits at goes to Integer.parseInt, and if there is no such colon the entire string becomes hostName and defaultPort is used. Nothing there knows about a separator between servers. Other parts of the program already work with arrays of TCPHostPort, for proxies and for endpoints, so several pairs side by side are a normal thing here. Only the step from one line of text to such an array is missing.

Two inputs show the effect. With "smtp1:587,smtp2" the text handed to parseInt is "587,smtp2", so a NumberFormatException comes out. With "smtp1,smtp2" and default port 25 it is worse: no exception at all, just one object whose host name is "smtp1,smtp2" and whose port is 25, which would probably fail only later, when someone tries to resolve it. Read as a list, the first gives smtp1 with 587 and smtp2 with the default, and the second gives two pairs, both on port 25.

I want this as a static parseList beside the constructor. A constructor can only yield one object, so teaching it about commas leads nowhere, and changing what it accepts would alter results for existing callers. Leaving each caller to split for itself would scatter the rules on spaces and empty entries. The new method therefore only splits and trims, and hands every entry to the existing constructor, so a single entry means the same in a list as on its own. I return an array because that is the form already used for groups of pairs.

A few edge cases need a decision. A doubled comma between entries leaves a blank entry; passed on, it would become a pair with an empty host name, so I skip it. A list that is empty or holds only commas and spaces gives an empty array, and a null list fails with a NullPointerException at the split. Order is kept, since a caller may treat the first server as the preferred one, and repeated entries stay, because dropping them is the caller's choice. For a bad port, the message from parseInt quotes only the text after the colon, which for "smtp1:,smtp2" is empty and tells the reader nothing. So I rethrow the same exception type with the whole entry in the message and the first exception as its cause. One bad entry rejects the list; silently leaving out a server would hide a typing mistake.

Tests should pin down the mixed case with and without ports, spaces around entries, "a:1,,b:2," giving exactly two pairs in order, an empty string giving length zero, and "a:1,b:x" throwing a NumberFormatException whose message contains "b:x". The constructor itself keeps its behaviour, so the single-entry results need no new expectations.

@@ -6,6 +6,8 @@
 package welroren.http;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TCPHostPort {
@@ -40,6 +42,35 @@
             hostName = hostNamePossiblyIncludingPort;
             port = defaultPort;
         }
+    }
+
+    /**
+     * Splits a comma-separated list such as "smtp1:587, smtp2" into its entries, in the order
+     * given. Each entry is read as by the constructor above, so one without a port gets
+     * defaultPort. White space around entries and blank entries are ignored; a list with nothing
+     * else in it gives an empty array.
+     *
+     * @throws NumberFormatException if the port of any entry is invalid; the message names the entry
+     */
+    public static TCPHostPort[] parseList(String hostPortList, int defaultPort) {
+        final List<TCPHostPort> parsed = new ArrayList<>();
+        for(final String entry: hostPortList.split(",")) {
+            final String trimmed = entry.trim();
+            // A doubled comma, as in "a:1,,b:2", leaves a blank entry that names no host.
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(new TCPHostPort(trimmed, defaultPort, true));
+            } catch(NumberFormatException e) {
+                // Integer.parseInt quotes only the port text, which may not tell the entries apart.
+                final NumberFormatException withEntry =
+                        new NumberFormatException("Invalid port in list entry \"" + trimmed + "\".");
+                withEntry.initCause(e);
+                throw withEntry;
+            }
+        }
+        return parsed.toArray(new TCPHostPort[0]);
     }
 
     public String getHostName() {
